On the client screen, tapping the deposit button opens the amount dialog straight away, even when the last loaded status says a deposit is still waiting to be paid. A stylist can easily ask the owner for a deposit twice without noticing. While a deposit is pending, the tap should first warn the stylist, naming the outstanding amount, and open the amount dialog only if they choose to continue. Backing out should send nothing. In every other deposit state, and before the client's data has loaded, the button should behave as it does today.

The screen already knows when a deposit is outstanding. Each successful load passes data.subsStatus and data.subsAmt to setSubs, and status 1 there produces the label "待支付定金" followed by the amount and "元". The same branch leaves payButton clickable. The click handler for bt_request_pay does not look at that status at all; it calls showPayDialog directly. So the one state in which a second request is most likely to be a mistake is treated like any other.

The cause is that the deposit status is used for display and then forgotten. The sign status is handled differently: signvalue is kept from the load so that showSignDialog can pass it on. I want the same arrangement for the deposit, so I keep the status and the amount in two fields, set right beside the setSubs call. The label and the warning then come from the same load and cannot disagree. The screens that open this one hand over only a client id and a name, so the load is the right source for this.

The simplest alternative is to make the button unclickable in the pending branch. I reject that because the branch explicitly calls setClickable(true), which I read as a deliberate choice: a stylist probably needs to ask again when the amount was wrong or the owner has overlooked the request. A toast alongside the amount dialog would also be weak, since it disappears while the person is typing. A confirmation keeps the repeat request possible and makes it intentional.

The check goes in front of showPayDialog, in a small method that the click handler calls instead. It either opens the amount dialog immediately or shows an AlertDialog whose positive button opens it. That leaves the amount dialog and the posting behind it alone, and the warning appears before any amount is typed. The negative button has no listener, so it only closes the warning and nothing is sent.

Take a load with status 1 and amount "500". At present the label reads 待支付定金500元, and a tap goes straight to the amount dialog. With the new check the same tap shows "已有待支付定金500元，确定再次发送请求吗？", and only 继续 leads on to the amount dialog, while 取消 returns to the screen. For any status other than 1, the comparison fails and showPayDialog runs at once, exactly as the click handler does now.

Before the first load succeeds, the new status field holds Java's default of 0. That is not the pending value, so a tap then brings no warning, which is right because there is no amount to name yet. The status is also only as fresh as the last load. If the owner pays while the stylist stays on the screen, the warning can still appear, and continuing past it costs one extra tap. In the other direction, a second tap made before the screen has reloaded after a request can still slip through without a warning. I accept that, since this is a prompt based on what the screen displays and not a guarantee against duplicates.

The pending value now matters in two places, the label branch and the new check, so I give it a name and use it in both. The other status values stay as literals because nothing else compares against them. The comment at the top of the file says that the pay buttons open the amount dialog, which would no longer be the whole story for the deposit button, so it needs to mention the confirmation.

A test should load a client with status 1 and amount "500", tap the deposit button, and check that the warning contains that amount and that no amount dialog is open. Pressing the positive button should then open the amount dialog, and pressing the negative one should leave neither dialog open. A second case with a non-pending status should confirm that the amount dialog opens directly. A third should tap before any load completes and expect no warning, which pins down the default value of the field.

@@ -2,7 +2,8 @@
  * A screen for one client that loads the client's profile, signing and deposit status, received
  * total and action log from getCustomerTransaction, and fills its views from the result. Three
  * buttons start flows. The sign button opens PaySignActivity with the cached sign status. The two
- * pay buttons open a RequestPayDialog whose entry is posted to sendApplySubs or sendApplyPay. A
+ * pay buttons open a RequestPayDialog whose entry is posted to sendApplySubs or sendApplyPay; while
+ * a deposit is still pending, the deposit button asks for confirmation before opening it. A
  * successful request, and every return to the screen through onRestart, calls initViews again, so
  * the views always reflect the latest server state. The client id and name arrive as intent extras
  * written by show().
@@ -10,7 +11,9 @@
 package com.cs.decoration.stylist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,16 @@
 	 * the first load succeeds.
 	 */
 	private int signvalue;
+	/**
+	 * Deposit status of a client who has been asked for a deposit but has not paid it yet.
+	 */
+	private static final int SUBS_PENDING = 1;
+	/**
+	 * Deposit status and amount from the last successful load, used to warn before a repeated
+	 * deposit request; the status stays 0 until the first load succeeds.
+	 */
+	private int subsStatus;
+	private String subsAmt;
 	private TextView villageTextView;
 	private TextView houseTypeTextView;
 	private TextView houseAreaTextView;
@@ -155,6 +168,8 @@
 						// Cached so that showSignDialog uses the status from the most recent load.
 						signvalue = data.signStatus;
 						setSign(data.signStatus);
+						subsStatus = data.subsStatus;
+						subsAmt = data.subsAmt;
 						setSubs(data.subsStatus, data.subsAmt);
 						payTextView.setText(data.receivedAmtTotal + "元");
 						// The list is cleared before actionLogs are added so that reloads don't
@@ -193,7 +208,7 @@
 					showSignDialog();
 					break;
 				case R.id.bt_request_pay:
-					showPayDialog();
+					startDepositRequest();
 					break;
 				case R.id.bt_request_mid:
 					showMidDialog();
@@ -215,6 +230,30 @@
 	}
 
 	/**
+	 * Opens the deposit dialog directly, unless the last load reported a pending deposit; then the
+	 * stylist has to confirm first that another request is wanted.
+	 */
+	private void startDepositRequest() {
+		if (subsStatus != SUBS_PENDING) {
+			showPayDialog();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已有待支付定金" + subsAmt + "元，确定再次发送请求吗？")
+				.setPositiveButton("继续",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								showPayDialog();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * The dialog is built with false; its callback posts uid, ownerid and the entered amount to
 	 * sendApplySubs, and the explain argument is not sent.
 	 */
@@ -360,7 +399,7 @@
 					R.drawable.btn_search_select));
 			payButton.setClickable(false);
 			break;
-		case 1:
+		case SUBS_PENDING:
 			depositTextView.setText("待支付定金" + subsAmt + "元");
 			payButton.setBackground(getResources().getDrawable(
 					R.drawable.btn_search_select));
